When a returning user reopens the app after signing in with Google, the login screen opens the Google account picker every single time, even though the app already knows which provider to resume. Facebook users are not treated this way: a still-valid Facebook token is reused and the user goes straight through. Restoring a Google login should likewise happen without any interaction whenever Google can vouch for the saved account. The picker should appear only when that is not possible, and a quiet restore that fails must not leave the user stuck on a failure message.

On every view creation the fragment reads the saved "login_type" preference. If it is set, it shows the progress view and calls startLogin. For "facebook", startFacebookLogin checks AccessToken.getCurrentAccessToken() and, when a token exists and is not expired, authenticates directly. The restore is invisible to the user. For "google", startLogin calls startGoogleLogin, which always builds the sign-in intent and starts it with request code 0. So a returning Google user sees the account picker on each launch and has to tap their account again before anything reaches the server.

The cause is simply that the Google path has no non-interactive branch. The client is already built in setupGoogleClient with requestIdToken, requestEmail and requestId, and it is connected immediately. The Google Sign-In API the file already uses offers silentSignIn on that same client. It returns an OptionalPendingResult of GoogleSignInResult that either is done at once from a cached account or completes later. That is the natural counterpart to the Facebook token check, and it needs no new library, only the OptionalPendingResult and CommonStatusCodes imports from the play-services common API package the file already draws from.

I want the restore to get a fresh ID token rather than reuse anything stored. The googleSignInAccount field is per fragment instance and is null on a fresh launch. Google ID tokens are also short-lived, so a token remembered from an earlier session would most likely be rejected by the auth call. silentSignIn hands back an account with a current ID token, which is exactly what authenticate("google", …) needs.

The resume path gets a new method that startLogin calls for "google" in place of startGoogleLogin. It asks for a silent sign-in. If the pending result is already done, it handles it on the spot. Otherwise it stores the pending result in a field and sets a ResultCallback that clears the field and handles the result. Wrapping the silentSignIn call in a try/catch that falls back to startGoogleLogin mirrors what onGoogleLoginClick already does around signOut. That keeps failures of the API call itself from leaving the user on a spinner.

Handling the silent result is a separate method, not a direct call to handleGoogleSignInResult, because the failure semantics differ. handleGoogleSignInResult shows the google_login_failed snackbar on a null or unsuccessful result, and calls showContent on an unsuccessful one. That fits a login the user started by tapping the button. For an automatic restore, the right fallback is what happens today: open the picker. So a successful silent result that carries an account with a non-null ID token is passed on to handleGoogleSignInResult unchanged, which saves "google_name" and calls authenticate. Every other outcome calls startGoogleLogin. The user is never worse off than now; at worst they see the same picker they see today.

I also considered the simpler option of sending any silent failure straight to showContent, so the user just sees the buttons. That would regress the network-error case from "picker appears" to "buttons appear with no explanation". It would also drop a user whose account merely needs re-consent onto a screen where they must find and tap the Google button. Always falling back to the picker keeps today's behaviour as the floor.

For analytics, SIGN_IN_REQUIRED is the expected answer when Google has no usable cached account, for example after access was revoked or on a new device. Reporting it as a failure would flood the failure stream with normal events. I compare the status code to CommonStatusCodes.SIGN_IN_REQUIRED and report only other codes through Analytics.reportFailure under "Google silent login", alongside a null result and the odd case of a successful result without an ID token. A successful silent restore reports a "Google silent login success" event, separate from the existing "Google auth success" that sessionCallback sends later.

Lifecycle is the part that needs care. The silent result can arrive asynchronously after the view is gone. The result handler and the resume method both return early when getActivity() is null, matching how authenticate and startGoogleLogin already guard themselves. On top of that, an onDestroyView override cancels any stored pending result and clears the field before calling super. The GMS contract is that a cancelled PendingResult never invokes its callback, so nothing touches contentLayout or progressBar after ButterKnife has probably unbound them. BaseFragment probably already overrides onDestroyView for unbinding; calling super keeps that intact, and I still need to check that it is not declared final there.

An example with values. The saved login_type is "google" and the device account has already granted access. Today: onViewCreated calls showProgress, then startLogin("google"), then startGoogleLogin, and the picker activity opens. Only after the user taps does onActivityResult with requestCode 0 reach handleGoogleSignInResult and authenticate. With the new lines, startLogin("google") calls the resume method. silentSignIn yields a successful result whose account has an ID token. handleGoogleSignInResult stores the display name and calls authenticate("google", token). No activity is started, and the progress view stays up until sessionCallback, profileCallback and loginCallback run as before.

A second example: the same saved type, but the user has revoked the app in their Google account. Today the picker opens. With the new lines, the silent result is unsuccessful with status code SIGN_IN_REQUIRED, nothing is reported as a failure, and startGoogleLogin opens the picker, which is identical to today from the user's side. With a network error instead, the code is not SIGN_IN_REQUIRED. It is reported under "Google silent login" with the numeric code, and the picker still opens.

There is one interaction with onConnectionFailed. If the client fails to connect, that listener calls showContent, and the silent result probably also completes unsuccessfully, which then opens the picker. Today the picker is launched regardless of connection state, because getSignInIntent does not need a connected client, so the user ends up in the same place. Once the picker returns, handleGoogleSignInResult and authenticate switch back to progress as they already do.

The button path is deliberately left alone. onGoogleLoginClick still signs out first and then opens the picker, so a user who taps the button explicitly can still choose a different account. The silent attempt only runs when a saved type is resumed, and the buttons are hidden behind the progress view during that time, so the two paths cannot overlap. The Facebook path is untouched. Comments that describe the resume behaviour, namely the class header and the startLogin doc, need to mention the silent attempt so they stay accurate.

Nothing a caller relies on changes. LoginActivity still adds a new LoginFragment, and the intro tutorial test still finds a LoginFragment on top. The preference keys, the request code 0 routing, the auth request format and the callbacks' order are all as before. The only visible difference is that a returning Google user may skip the picker.

For tests, I would pin three things. With a saved "google" type and a stubbed successful silent result, no activity is started for request code 0 and the auth call is issued with the returned token. With a SIGN_IN_REQUIRED result, the sign-in intent is started and no failure is reported. Destroying the view while the silent result is pending means its callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in through Google or Facebook, then through the app's own session, profile and
  * login calls, and moves on to the next screen. onViewCreated prepares both providers. If
- * Preferences holds a saved login type, it restarts that provider automatically; otherwise it
- * shows the buttons. A provider token goes to authenticate, which fetches a GCM token off the main
+ * Preferences holds a saved login type, it restarts that provider automatically, trying a silent
+ * Google sign-in before falling back to the account picker; otherwise it shows the buttons. A
+ * provider token goes to authenticate, which fetches a GCM token off the main
  * thread and posts an auth request. Then sessionCallback, profileCallback and loginCallback run in
  * turn, each enqueuing the next call. Each failure handled in these callbacks returns to
  * showContent, which also loads jackpot news once.
@@ -29,7 +30,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.iid.InstanceID;
@@ -80,6 +83,12 @@
   private GoogleApiClient googleApiClient;
   private GoogleSignInOptions googleSignInOptions;
   private GoogleSignInAccount googleSignInAccount;
+  /**
+   * Silent Google sign-in started by resumeGoogleLogin when a saved "google" login type is
+   * restored and its result is not available at once. Kept so onDestroyView can cancel it; cleared
+   * as soon as its result is handled.
+   */
+  private OptionalPendingResult<GoogleSignInResult> pendingSilentSignIn;
   /**
    * Set only when Facebook login succeeds before a Profile is available. It is stopped on the next
    * profile change or when loginCallback succeeds.
@@ -206,13 +215,14 @@
   }
 
   /**
-   * Resumes the saved provider. Any value other than "google" or "facebook" falls back to showing
-   * the buttons.
+   * Resumes the saved provider. Google is first restored silently through resumeGoogleLogin and
+   * only opens the account picker when that is not possible. Any value other than "google" or
+   * "facebook" falls back to showing the buttons.
    */
   private void startLogin(String loginType) {
     switch (loginType) {
       case "google":
-        startGoogleLogin();
+        resumeGoogleLogin();
         break;
       case "facebook":
         startFacebookLogin();
@@ -231,6 +241,64 @@
       Intent signInIntent = com.google.android.gms.auth.api.Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
       startActivityForResult(signInIntent, 0);
     }
+  }
+
+  /**
+   * Restores a Google login without showing the account picker. The saved account is asked for a
+   * fresh ID token through silentSignIn; if that is not possible, startGoogleLogin opens the
+   * picker as before. A cached result is handled at once, otherwise it arrives through a callback
+   * that onDestroyView can cancel.
+   */
+  private void resumeGoogleLogin() {
+    if (getActivity() == null)
+      return;
+    OptionalPendingResult<GoogleSignInResult> pending;
+    try {
+      pending = com.google.android.gms.auth.api.Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+    } catch (Exception e) {
+      Analytics.reportError(e);
+      startGoogleLogin();
+      return;
+    }
+    if (pending.isDone()) {
+      handleSilentGoogleSignInResult(pending.get());
+    } else {
+      pendingSilentSignIn = pending;
+      pending.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+        @Override
+        public void onResult(GoogleSignInResult result) {
+          pendingSilentSignIn = null;
+          handleSilentGoogleSignInResult(result);
+        }
+      });
+    }
+  }
+
+  /**
+   * A successful silent result with an ID token continues exactly like an interactive one, through
+   * handleGoogleSignInResult. Any other outcome falls back to the account picker, so no failure
+   * snackbar is shown for a login the user never started. SIGN_IN_REQUIRED is the expected answer
+   * when the account needs the user again and is not reported as a failure.
+   */
+  private void handleSilentGoogleSignInResult(GoogleSignInResult result) {
+    if (getActivity() == null)
+      return;
+    if (result != null && result.isSuccess() && result.getSignInAccount() != null
+        && result.getSignInAccount()
+                 .getIdToken() != null) {
+      Analytics.reportEvent("Google silent login success");
+      handleGoogleSignInResult(result);
+      return;
+    }
+    if (result == null)
+      Analytics.reportFailure("Google silent login", "result is null");
+    else if (result.isSuccess())
+      Analytics.reportFailure("Google silent login", "no ID token");
+    else if (result.getStatus() != null && result.getStatus()
+                                                 .getStatusCode() != CommonStatusCodes.SIGN_IN_REQUIRED)
+      Analytics.reportFailure("Google silent login", result.getStatus()
+                                                           .getStatusCode() + "");
+    startGoogleLogin();
   }
 
   private void startFacebookLogin() {
@@ -502,6 +570,18 @@
   }
 
   /**
+   * A silent Google sign-in still running when the view goes away is cancelled, so its result
+   * never reaches a fragment whose views are gone.
+   */
+  @Override public void onDestroyView() {
+    if (pendingSilentSignIn != null) {
+      pendingSilentSignIn.cancel();
+      pendingSilentSignIn = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Both providers are set up before startLogin, which may use googleApiClient or the Facebook
    * callback right away.
    */
